The two equalization graphs draw many closely spaced points, but an operator who wants the exact value of one has to estimate it against the axes or search for the matching row in a table. When the mouse comes close to a plotted point on either graph, show that point's line name, its frequency in THz or wavelength in nm depending on the grid, and its value. Only points that come from table rows should answer, not helper points such as frame corners. The readout must disappear when the mouse moves away or the graphs are cleared or redrawn.

Today the charts are output only. In initialize each chart receives its model's data list, and the two check boxes get a listener that redraws the lines. Nothing there reacts to the mouse over a chart. The fill method parses the two cells of a row, adds a Data point and records the value in graphAttributes, and after that the link between the point and its row is gone. An operator can see where a point sits, but cannot read its number from the graph.

The need follows from what these graphs carry. The class comment says graph 1 shows powers in dBm and graph 2 the Pfib and gain evolution of each facility, over THz or nm. Neighbouring channels on such an axis probably differ by a small fraction of a THz, which is hard to read by eye, and a tenth of a unit on the power axis is no easier.

The most obvious solution is a Tooltip on each point's node. I decide against it for two reasons. A LineChart gives a point a node only when it creates symbols, and whether the view keeps symbols on is something I would have to check. It would also mean one popup object per point, across several lines and many channels. A single popup driven by the mouse position works in either case and stays small.

So I keep one Tooltip, pointReadout, shared by both charts, because the mouse is over one chart at a time. A private installPointReadout wires it to a chart: mouse moves update it, leaving the chart hides it. I use addEventHandler rather than setOnMouseMoved, because the setter would silently replace a handler the view or a zoom feature may already have put there.

Finding the point is a search over the chart's current series. Taking them from chart.getData() means that a line which is not attached never answers, so the check boxes need no special treatment. The comparison has to be made in pixels, since a THz and a dBm cannot be combined into one distance. I convert the scene position of the mouse into the local coordinates of each axis and compare it with getDisplayPosition, which works in the same coordinates.

The limit is 10 pixels with a strict comparison. A mouse 3 pixels to the side of a point and 4 above it is 5 away, so the point is shown. At 6 and 8 the distance is exactly 10 and nothing appears. The same strict comparison settles ties: when two points coincide, the one in the series attached first keeps the readout. That is arbitrary but stable, which is better than a text that flips between two names.

Not every point on a chart is a measurement. The frame on graph 1 and the corners of the staircase lines are probably ordinary points as well, and reading out a frame corner as though it were a channel would mislead. I need a way to tell them apart that does not rely on series names. XYChart.Data already has an extra value that a line chart does not use for drawing, so fill stores the row there and the search skips any point without one. I still have to confirm that no other code builds points with an extra value of its own.

Storing the row is better than storing a ready text. The text depends on flexGraph, and fixing it while points are filled would tie it to the order in which the grid is set and the rows are populated. If the text is made when the mouse arrives, the unit always follows the current grid. The cost is that a point holds a reference to its row until its series is cleared, which seems harmless as the rows belong to table models anyway.

Take a row on the flexible grid whose cells are "193.1" and "-3.456". Under the present lines fill adds a point at 193.1 and -3.456 with no extra value, and moving the mouse onto it shows nothing. Under the new lines the point has the same coordinates plus its row, and the mouse near it brings up the series name, then 193.1000 THz, then -3.46 on a third line. The decimal sign follows the default locale through String.format.

A row whose power cell is not a number behaves as before: yValue is null, no point is added, nothing is recorded, and so there is nothing to read out. On the fixed grid a point at 1550.12 reads 1550.1200 nm. Four decimals keep a 6.25 GHz slice centre distinguishable in THz while cutting off the floating point tail that a midpoint calculation can leave. The value carries no unit, because graph 2 mixes Pfib and gain, and the axis is there for that.

A point may also lie outside the fixed range of an axis. getDisplayPosition still returns a position for it, just beyond the plot, so a mouse near the border could pick a point that is not drawn. I therefore ask isValueOnAxis on both axes first. A series without a name is possible too, since the graph 1 series get their names elsewhere, if at all. In that case the name line is left out rather than printing the word null.

Hiding needs more care than showing. If the lines change while the mouse rests on a chart, no mouse event arrives and an old value would stay on screen. The controller empties both graph data lists directly through their models as well as calling clearGraphData, so a hide in the latter alone would miss a case. I add a list listener on each chart's data, which catches every redraw whoever starts it, and also hide in clearGraphData, because cleaning a model may empty the series without touching the list itself.

The order inside initialize matters. The listener must sit on the list the chart actually uses, so the readout is installed after both setData calls. The popup is placed 12 pixels right and down of the pointer, since a popup directly underneath it would take the mouse, trigger the exit handler and flicker. The public methods keep their signatures, coordinates and recorded extents, so the calls the controller makes today need no change. The only difference in the data is the row carried by each point.

A test should pin down the parts that are easy to break. With a chart shown in a scene, a mouse move close to a filled point should show its name, position and value, and a move more than 10 pixels from every point should hide the popup. A point without an extra value should never be chosen, even when it is the closest. The unit should switch from THz to nm after setFlexGraph(false), and clearing a graph's data list should close an open readout.

@@ -33,22 +33,33 @@
 import java.util.ResourceBundle;
 import java.util.function.Function;
 
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.chart.Axis;
 import javafx.scene.chart.LineChart;
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.XYChart.Data;
 import javafx.scene.chart.XYChart.Series;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseEvent;
 
 /**
  * The graphs of the equalization tab. Graph 1 shows the powers (dBm) of the selected line, graph 2
  * the Pfib and the gain evolution of each facility, over frequency (THz) on a flexible grid and
- * over wavelength (nm) on a fixed grid.
+ * over wavelength (nm) on a fixed grid. Moving the mouse close to a plotted point of either graph
+ * shows the name of its line, its position and its value.
  */
 public class GraphPaneControl extends PEQAbstractUIControl {
 
     private static final String FXML_RESOURCE_PATH = "/com/sellara/optical/viking/submarine/powerEq/view/fxml/equalization/graph/GraphPaneView.fxml";
+
+    /** A point is read out only while the mouse is closer to it than this, in pixels. */
+    private static final double READOUT_DISTANCE = 10;
+
+    /** Keeps the readout clear of the mouse, in pixels, so that it does not take the mouse itself. */
+    private static final double READOUT_OFFSET = 12;
 
     @FXML
     private LineChart<Number, Number> chartGraph1;
@@ -79,6 +90,10 @@
      * value, clearGraphData resets it and updateHnVMarkers reads the result.
      */
     private final SubMarineGraphAttributes graphAttributes = new SubMarineGraphAttributes();
+    /**
+     * Shared by both charts, as the mouse is over one of them at a time.
+     */
+    private final Tooltip pointReadout = new Tooltip();
 
     private EqualizationTabControl controlEqualizationTab;
     /**
@@ -100,6 +115,9 @@
         this.controlEqualizationTab = controlEqualizationTab;
         chartGraph1.setData(controlGraph1.getModelGraph().getGraphData());
         chartGraph2.setData(controlGraph2.getModelGraph().getGraphData());
+        // After setData, since the readout listens to the list each chart shows.
+        installPointReadout(chartGraph1);
+        installPointReadout(chartGraph2);
         // Toggling either box rebuilds the lines of both charts for the current grid.
         checkShowChc.selectedProperty().addListener((observable, oldValue, newValue) -> drawAllLines());
         checkShowSdmon.selectedProperty().addListener((observable, oldValue, newValue) -> drawAllLines());
@@ -169,6 +187,8 @@
         controlGraph1.getModelGraph().clean();
         controlGraph2.getModelGraph().clean();
         graphAttributes.init();
+        // The point it describes is gone.
+        pointReadout.hide();
     }
 
     /**
@@ -383,7 +403,8 @@
             // A row is dropped when either cell is null or not a number; its value is then not
             // recorded either.
             if ((xValue != null) && (yValue != null)) {
-                series.getData().add(new Data<Number, Number>(xValue, yValue));
+                // The row marks the point as a plotted value, which the mouse readout relies on.
+                series.getData().add(new Data<Number, Number>(xValue, yValue, row));
                 if (graph1) {
                     // Graph 1 records x and the power, graph 2 only the value.
                     graphAttributes.updateGraph1Properties(xValue, yValue, yValue);
@@ -394,6 +415,66 @@
         }
     }
 
+    /** Makes the readout follow the mouse over the chart, and closes it when the lines change. */
+    private void installPointReadout(LineChart<Number, Number> chart) {
+        // Handlers are added rather than set, so that other mouse handlers of the chart stay.
+        chart.addEventHandler(MouseEvent.MOUSE_MOVED, event -> updatePointReadout(chart, event));
+        chart.addEventHandler(MouseEvent.MOUSE_EXITED, event -> pointReadout.hide());
+        chart.getData().addListener((ListChangeListener<Series<Number, Number>>) change -> pointReadout.hide());
+    }
+
+    /**
+     * Shows the plotted point nearest to the mouse, or hides the readout when none is close enough.
+     * Of points at the same distance the one in the series attached first is shown.
+     */
+    private void updatePointReadout(LineChart<Number, Number> chart, MouseEvent event) {
+        Axis<Number> xAxis = chart.getXAxis();
+        Axis<Number> yAxis = chart.getYAxis();
+        // Display positions are local to each axis, so the mouse is taken to the same coordinates.
+        double mouseX = xAxis.sceneToLocal(event.getSceneX(), event.getSceneY()).getX();
+        double mouseY = yAxis.sceneToLocal(event.getSceneX(), event.getSceneY()).getY();
+        Series<Number, Number> nearestSeries = null;
+        Data<Number, Number> nearestPoint = null;
+        double nearestDistance = READOUT_DISTANCE;
+        for (Series<Number, Number> series : chart.getData()) {
+            for (Data<Number, Number> point : series.getData()) {
+                double distance = distance(point, xAxis, mouseX, yAxis, mouseY);
+                if (distance < nearestDistance) {
+                    nearestSeries = series;
+                    nearestPoint = point;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        if (nearestPoint == null) {
+            pointReadout.hide();
+        } else {
+            pointReadout.setText(readoutText(nearestSeries, nearestPoint));
+            pointReadout.show(chart, event.getScreenX() + READOUT_OFFSET, event.getScreenY() + READOUT_OFFSET);
+        }
+    }
+
+    /**
+     * The distance in pixels from the mouse to a point. Infinite for a point that no row stands
+     * behind, such as a corner of the frame or of a staircase, and for one outside the axes.
+     */
+    private static double distance(Data<Number, Number> point, Axis<Number> xAxis, double mouseX, Axis<Number> yAxis,
+            double mouseY) {
+        if ((point.getExtraValue() == null) || !xAxis.isValueOnAxis(point.getXValue())
+                || !yAxis.isValueOnAxis(point.getYValue())) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.hypot(xAxis.getDisplayPosition(point.getXValue()) - mouseX,
+                yAxis.getDisplayPosition(point.getYValue()) - mouseY);
+    }
+
+    private String readoutText(Series<Number, Number> series, Data<Number, Number> point) {
+        // Built when shown, so the unit is that of the current grid.
+        String values = String.format("%.4f %s\n%.2f", point.getXValue().doubleValue(), flexGraph ? "THz" : "nm",
+                point.getYValue().doubleValue());
+        return series.getName() == null ? values : series.getName() + "\n" + values;
+    }
+
     private static Double number(String text) {
         // Returns null for null or non-numeric text, so callers test one value instead of catching
         // a parse error.
